Publishing requests that carry a list of keys accept the same key more than once. A delete or get request built from user input can name one tModel or business twice, and nothing in the request's own validation notices; the duplicate goes to the registry, which may reject the whole message or handle it inconsistently. Callers who want to catch this before sending have to pull out the key values and compare them by hand. We want an opt-in way for a request to report a repeated key and to fail validation on it. Existing callers should see no change.

The class is the shared base for publishing messages made of an authInfo plus a list of keys. Validation lives in check(version): it throws a UDDIException with code 10120 when authInfo is null, then lets authInfo check itself, then calls super.check(version) for the list. The one helper for reading the keys is getUuids(), which casts every list element to BaseKey and returns their values in list order. Nothing compares those values with each other, so a list holding "uuid:A", "uuid:B", "uuid:A" yields a three-element array from getUuids() and passes check() as long as each key is valid on its own.

This is a gap in the class's own job. The list is a set of targets for one publishing operation, and naming a target twice is almost always a caller mistake. It is cheaper to catch it here, where the request is checked anyway, than in the registry's reply.

I can't make duplicates an error for everyone. Some callers may build requests with repeats today, and check() accepting them is behaviour they get now. So the rule is opt-in: a boolean setting, false by default, with a setter and a getter. With the setting off, check() runs exactly the same steps in the same order.

There are two pieces to add. The first is a public query that returns the first key value seen a second time, or null when all keys are distinct. Callers who only want to know, without failing, can use it directly. It builds on getUuids(), so it inherits that method's cast: a list element that is not a BaseKey fails the same way it fails in getUuids() today. The second piece is the step in check() that calls this query when the setting is on and throws when it returns a value.

For the comparison I walk the array from getUuids() and keep a HashSet of the values seen so far. The first value whose add() returns false is the answer, which gives the earliest repeat in list order. A nested loop would avoid the imports, but a set keeps it linear and reads more plainly, so I import java.util.HashSet and java.util.Set. The rest of the file predates generics in style (StringBuffer, toVector()), so I use the raw Set rather than a parameterised one to match.

There are three edge cases. Null key values are skipped, so two keys that have no value yet are not called duplicates; whether a missing value is an error is for the list and key checks to decide. Comparison is exact: "uuid:A" and "UUID:A" are not treated as the same key. I'd rather not guess at key normalisation in a validation helper, and the javadoc says so. An empty list gives an empty array from getUuids(), so the query returns null and the new step never throws.

The new step in check() goes after super.check(version). The order of the existing errors stays the same: a missing authInfo is still reported first, and problems inside individual keys are reported before a duplicate. I update the comment above the authInfo test so it states where the duplicate test runs. For the exception I reuse code 10120. The class already uses it for its own validation failures, so callers that switch on the code treat a duplicate as a request-level validation failure. The message is a plain string naming the repeated key. I don't know of a resource-bundle entry for this case, and referring to a key that may not exist would yield a worse message than a literal.

The field is transient. It is local validation policy, not part of the message, and I don't want it to become part of the serialised state of a Serializable request. A deserialised request comes back with the setting off, which is the safe default. For the same reason equals is left alone: two requests with the same authInfo and keys are the same message whatever validation policy each carries. The new field is not used anywhere in toXML.

To make it concrete: with keys "uuid:A", "uuid:B", "uuid:A" and a valid authInfo, check() passes today. After the change it still passes with the setting off. With the setting on, it throws UDDIException 10120 with the message "PublishingRequestList contains key uuid:A more than once". getDuplicateUuid() returns "uuid:A" for that list either way. For "uuid:A", "UUID:A" it returns null and check() passes even with the setting on. With the setting on and authInfo null, the first error is still the existing null-authInfo exception.

A test should pin down that check() accepts duplicates with the setting off, and that it rejects them with the setting on with code 10120 and the repeated value in the message. It should also pin down that the query returns the first repeat in list order, null for an empty list, null for distinct keys and for keys that differ only by case, and that null values are ignored. One more case should confirm that a missing authInfo is still reported ahead of a duplicate.

@@ -1,6 +1,8 @@
 package org.garnetor.uddi.client.api.v1.request.publishing;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.api.v1.request.UDDIRequestList;
@@ -18,6 +20,9 @@
     /*required field*/
     private AuthInfo authInfo = null;
 
+    /*optional validation setting, not part of the message; false keeps duplicate keys accepted*/
+    private transient boolean rejectDuplicateKeys = false;
+
 
     public void setAuthInfo(AuthInfo authInfo)  {
       this.authInfo = authInfo;
@@ -25,6 +30,24 @@
 
     public AuthInfo getAuthInfo ()  {
       return authInfo;
+    }
+
+    /**
+     * Makes check() fail when the same key value appears more than once in the list.
+     * Off by default, so requests with repeated keys are accepted as before.
+     * The setting is not serialized and is not compared by equals.
+     * @param rejectDuplicateKeys true to reject repeated key values
+     */
+    public void setRejectDuplicateKeys(boolean rejectDuplicateKeys)  {
+      this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    /**
+     * Tells whether check() rejects repeated key values.
+     * @return true if duplicate keys make check() fail
+     */
+    public boolean isRejectDuplicateKeys ()  {
+      return rejectDuplicateKeys;
     }
 
     /**
@@ -40,6 +63,24 @@
       for ( int i=0; i < baseKey.length; i++ )  result[i] = baseKey[i].getValue();
 
       return result;
+    }
+
+    /**
+     * Returns the first key value that appears a second time in the list, in list order.
+     * Key values are compared exactly as written; null values are ignored.
+     * @exception ClassCastException if the objects in the list are not from the type requested.
+     * @return the repeated key value, or null if every key is distinct
+     */
+    public String getDuplicateUuid() {
+      String[] uuids = getUuids();
+      Set seen = new HashSet();
+
+      for ( int i=0; i < uuids.length; i++ )  {
+	if ( uuids[i] == null )  continue;
+	if ( !seen.add(uuids[i]) )  return uuids[i];
+      }
+
+      return null;
     }
 
     /**
@@ -71,12 +112,19 @@
 
     public void check(int version) throws UDDIException {
       // Same rule as PublishingRequest, repeated here because this class extends UDDIRequestList
-      // instead: authInfo is required and is checked before the list.
+      // instead: authInfo is required and is checked before the list. When duplicate keys are
+      // rejected, that test runs last, after the list itself has passed its own checks.
       if ( authInfo == null )  {
 	throw new UDDIException(10120,UDDIResourceBundle.getString("EXC_IsNull_P1","PublishingRequestList.authInfo"));
       }
       authInfo.check(version);
       super.check(version);
+      if ( rejectDuplicateKeys )  {
+	String duplicate = getDuplicateUuid();
+	if ( duplicate != null )  {
+	  throw new UDDIException(10120,"PublishingRequestList contains key " + duplicate + " more than once");
+	}
+      }
     }
 
     /**
